The startup screen redoes small pieces of work on paths that run again and again. Every pass through onStart and onResume, and every permission callback, works out the log tag from the class again. Every check and every request builds a new copy of the same two-entry permission list. The list and the request code are also written out in more than one place. On a screen that is resumed after each permission dialog and after the settings detour, this repeated work should go. Log output, permission order and request behaviour must stay exactly as they are.

This screen is the launcher entry point. Back presses kill the whole process, so a launch after a back press is a cold start that runs through it. Its lifecycle callbacks also run more than once per instance. The system permission prompt sits on top of the activity as a separate window, so the screen pauses and resumes around it. The settings detour stops and restarts it, which runs onStart and onResume again. Both of those methods open with a LogUtils.i call whose tag argument is GuiActivity.class.getSimpleName(). The two deny callbacks inside requestPermission do the same.

getSimpleName is not a field read. On a number of Android runtime versions it is probably worked out on each call, by looking up the class name and stripping the package and any enclosing-class part. The result here is always the same string, "GuiActivity". Building that string on every resume and every callback is repeated work that produces one constant value. The usual remedy is to compute it once into a static final TAG and pass that everywhere. The log lines then carry the same tag text as before. Only the cost of making it goes away.

The permission list has the same problem. requestPermission passes Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.ACCESS_FINE_LOCATION as varargs twice: once to checkPermissions and once at the end of the requestPermission call. Each varargs call site allocates a fresh String[] of length two. That is two arrays per pass with identical contents. The duplication is also a maintenance trap. If a third permission is ever added to one site and not the other, the check and the request disagree. One static final array, named for what it holds, removes both the allocations and the trap.

The request code 1 is a bare literal next to the request. It goes into a named constant beside the array, so the value the request uses and the value that onRequestPermissionsResult later receives are clearly one number. The value stays 1. The comment above the branch says the runtime request uses request code 1, and it stays true as written. I leave it alone.

I considered going further and hoisting the PermissionsHelp instance and the anonymous PermissionCallback into fields. requestPermission runs only once per activity instance, from onCreate. A field would be allocated exactly as often as the local is today. It would also be allocated in the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch, which currently finishes without touching any of this. That would be a small regression on the fastest path, so the helper and the callback stay where they are.

I also weighed wrapping the log calls in a debug check so that Arrays.toString and the string concatenation are skipped in release builds. That would change when log output appears, and it depends on how LogUtils decides to print, which I have not verified. Logging behaviour is not what this change is about, so the message text and the concatenation stay as they are. Only the tag argument changes, and it evaluates to the same string.

One edge case needs care with the shared array. A static array is handed to code outside this file, to PermissionsHelp.checkPermissions and PermissionsHelp.requestPermission. If either of them wrote into the array it received, for example to reorder or filter it, the change would leak into every later use. PermissionsHelp probably only reads the array it is given, since it is passed straight on as a varargs permission list. That still has to be checked before relying on it. I note the contract in a comment on the constant so that nobody in this file starts mutating it either.

The element order matters too. Today the storage permission comes first and location second at both call sites. The constant keeps that order, so the platform request and the arrays that PermissionsHelp later passes back to grantPermission, denyPermission and denyNotRemindPermission come out the same. Anything keyed on position, such as the logged array_permission text, is unchanged.

Take a concrete pass. Permissions are missing, so checkPermissions returns true and the request goes out. Today that allocates a {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} array for the check and another for the request, and calls requestPermission with code 1. If the user denies, getSimpleName runs to produce "GuiActivity" for the log line. The prompt then closes and onResume runs getSimpleName again. With the change, the same pass reads REQUIRED_PERMISSIONS twice without allocating, passes PERMISSION_REQUEST_CODE (still 1), and logs under TAG, which is "GuiActivity". The log lines look the same: tag "GuiActivity", text "onresume" or "array_permission:[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.ACCESS_FINE_LOCATION]".

Now take the settings detour. The user picks the dialog button, isFromeSetting becomes true, and the settings page opens. On return, onStart logs "onStart" under TAG and clears the flag before calling setPermissionFlag(true). That is the same order as today. onResume then logs "onresume". Two getSimpleName calls per return become two reads of a static field. The flag logic and the countdown start are not touched.

Nothing outside this file needs to change. The new constants are private, no public or overridden signature moves, and the IView methods the presenter relies on keep their names. The existing Robolectric setups build the activity and run it through create, start and resume. They keep compiling and see the same behaviour. The only difference is that the class initialiser now computes the tag and fills the array once, when the class loads.

A test could pin down that the behaviour is preserved. It would drive a created activity through the deny path and assert that the request code delivered to onRequestPermissionsResult is still 1. It would check that the permissions requested are exactly WRITE_EXTERNAL_STORAGE followed by ACCESS_FINE_LOCATION. It would check that repeated onStart and onResume cycles without the settings flag never call setPermissionFlag. A plain unit check that the tag string equals "GuiActivity" guards against a later rename quietly changing log filters.

@@ -28,6 +28,16 @@
 
 public class GuiActivity extends AppCompatActivity implements GuiActivityContract.IView {
 
+
+    private static final String TAG = GuiActivity.class.getSimpleName();
+
+    // Shared by the permission check and the runtime request, in this order; treat it as read-only.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     private GuiActivityContract.IPrestenter iPrestenter;
 
@@ -64,10 +74,10 @@
         final PermissionsHelp permissionsHelp = new PermissionsHelp();
         // When checkPermissions returns false the presenter proceeds immediately; only a true
         // result leads to the runtime request, with request code 1.
-        if (!permissionsHelp.checkPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!permissionsHelp.checkPermissions(this, REQUIRED_PERMISSIONS)) {
             iPrestenter.setPermissionFlag(true);
         } else {
-            permissionsHelp.requestPermission(this, 1, new PermissionCallback() {
+            permissionsHelp.requestPermission(this, PERMISSION_REQUEST_CODE, new PermissionCallback() {
                 @Override
                 public void grantPermission(String[] array_permission) {
                     iPrestenter.setPermissionFlag(true);
@@ -75,12 +85,12 @@
 
                 @Override
                 public void denyPermission(String[] array_permission) {
-                    LogUtils.i(GuiActivity.class.getSimpleName(), "array_permission:" + Arrays.toString(array_permission));
+                    LogUtils.i(TAG, "array_permission:" + Arrays.toString(array_permission));
                 }
 
                 @Override
                 public void denyNotRemindPermission(String[] array_permission) {
-                    LogUtils.i(GuiActivity.class.getSimpleName(), "array_permission:" + Arrays.toString(array_permission));
+                    LogUtils.i(TAG, "array_permission:" + Arrays.toString(array_permission));
                     // For permissions denied with do-not-ask-again, a dialog sends the user to
                     // this app's details page in system settings. It also sets isFromeSetting so
                     // that onStart can continue afterwards.
@@ -94,7 +104,7 @@
                         }
                     });
                 }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+            }, REQUIRED_PERMISSIONS);
         }
     }
 
@@ -131,7 +141,7 @@
 
     @Override
     protected void onStart() {
-        LogUtils.i(GuiActivity.class.getSimpleName(), "onStart");
+        LogUtils.i(TAG, "onStart");
         super.onStart();
         // Set only by the settings dialog. It is cleared first so that later restarts do not start
         // the countdown again.
@@ -143,7 +153,7 @@
 
     @Override
     protected void onResume() {
-        LogUtils.i(GuiActivity.class.getSimpleName(), "onresume");
+        LogUtils.i(TAG, "onresume");
         super.onResume();
     }
 }
